The typed getters throw ClassCastException whenever a key holds a value of a different type than the one asked for. The class comment warns about this, but nothing guards against it. One mismatched entry, for example a screen-on time saved as a long or a position saved as a string, crashes every screen that reads that key on startup. It stays broken until the app data is cleared.

Reads should tolerate a mismatched stored type instead of crashing. A number of another type should be returned when it fits the requested type. Anything else should read as the caller's default.

Every getter here hands straight through to the matching SharedPreferences method. For example, `return sp(context).getInt(key, defValue);`. The doc comment above getInt already says what happens when the stored type differs: SharedPreferences casts the stored object to the requested box type and throws ClassCastException. Nothing in the class catches it, so it reaches the caller. AppApplication and MainActivity both read SCREEN_LIGHT_TIME with getInt. ShowLocationActivity reads the disconnect time and the coordinates with getLong and getFloat. A single entry of the wrong type in the "durk" file therefore throws on every launch. Because the file is persistent, the crash repeats until the data is wiped.

I want to fix this in the getters themselves rather than at each call site. The failure belongs to the storage layer, and there are several callers for every key. I also don't want to delete or rewrite the bad entry. A read should stay a read. The next put of the right type replaces the entry anyway, because the writers call putInt, putLong and so on, and that overwrites whatever was under the key.

The simplest option would be to catch ClassCastException and return defValue everywhere. That throws away information that is often perfectly usable, though. An int stored where a long is expected is the same number. A float of 3.0 under an int key is clearly 3. So on a mismatch I look at the raw object through getAll().get(key). If it is a Number, I convert it when that loses nothing for the integer types. I return the default for everything else.

To keep this in one place I add two small private helpers next to sp(). storedNumber returns the raw value as a Number, or null when it is something else, such as a String or a Set. isWhole checks `number.longValue() == number.doubleValue()`. That is false for 3.5, whose long value is 3. It is false for NaN, whose long value is 0. It is false for infinities and for floats far beyond the long range such as 1e20, whose long value saturates at Long.MAX_VALUE and compares unequal as a double. It is true for any Integer, for any Long, and for a whole float such as 3.0.

getInt then needs one more condition. The long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise intValue would silently wrap. getLong needs only isWhole. getFloat takes any Number through floatValue. A large int or long may round, but the result is still the nearest float to what was stored, which is all a float can promise anyway. The coordinates written through putFloat are already such approximations. For getString, a non-string value simply reads as defValue, and through the one-argument overload that means "". I don't turn a number into text, because the string keys hold a device address, a name and display text, and a stringified number would be a wrong value rather than a safe one.

Two examples. Suppose SCREEN_LIGHT_TIME holds a Long of 5 and the caller asks `getInt(ctx, SCREEN_LIGHT_TIME, 3)`. Today that throws ClassCastException. Afterwards it returns 5. Suppose the same key holds a Long of 1700000000000. Today it throws. Afterwards it is whole but above Integer.MAX_VALUE, so the call returns 3. A second pair: LATITUDE_POSITION holding an Integer 0, read with `getFloat(ctx, LATITUDE_POSITION, -1f)`. Today it throws, afterwards it returns 0.0f. TEXT_COLOR_POSITION holding the String "2", read with getInt, now returns the default instead of throwing. I deliberately don't parse the string.

Nothing changes when the stored type matches or the key is absent. The try block runs exactly the call it runs today, and the catch only engages on the cast failure. All existing callers therefore get the same values they get now. The only behaviour a caller can notice is that a mismatched key no longer throws. The doc comment on getInt currently says a mismatch makes SharedPreferences throw and that keys must be read with their own type. That stops being true of these getters, so I rewrite it to describe the forgiving reads. It should still say that writers store each key under one type. The class header still holds as written.

One subtlety is that getAll() returns a snapshot map built from the same in-memory state that the typed read just used. A concurrent apply could change the entry between the two calls. In that case the second look simply sees the newer value. If that value is also not a number, the default comes back, which is an acceptable result for a racing write.

Tests should pin down several cases. A Long within int range read through getInt comes back as the number. A Long beyond int range and a Float such as 2.5 read through getInt come back as the default. An Integer read through getLong and getFloat is widened. A String under a numeric key yields the default for all three numeric getters. A number under a string key yields "" from the one-argument getString and the given default from the two-argument one. Matching types must keep returning what they return today.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the raw value stored under key when it is a number of any type, or null when the key
+     * is absent or holds something that is not a number.
+     */
+    private static Number storedNumber(Context context, String key) {
+        Object value = sp(context).getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * True when the number converts to a long without change, which rules out fractions, NaN,
+     * infinities and values far beyond the long range.
+     */
+    private static boolean isWhole(Number number) {
+        return number.longValue() == number.doubleValue();
+    }
+
+    /**
      * A key that was never written reads as the empty string rather than null, which is also what
      * the tests expect after an unbind.
      */
@@ -43,23 +60,49 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * A key stored under another type makes SharedPreferences throw ClassCastException, so each
-     * key must be written and read with the same type.
+     * A key stored under another type no longer throws. A number of another type is returned when
+     * it fits: getInt and getLong take it only as a whole number within their range, getFloat
+     * takes the nearest float. Anything else, such as a string under a numeric key, reads as the
+     * default. Writers still store each key under its own type.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            if (stored != null && isWhole(stored)
+                    && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            return stored != null && isWhole(stored) ? stored.longValue() : defValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        try {
+            return sp(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
